The recently-updated list cannot be reloaded. Once pages are loaded, the adapter only appends. After the end is reached it never asks the server again. The only way to see newer content is to rebuild the screen.

The list should support a refresh, for example from a pull-to-refresh gesture. A refresh drops the loaded pages, clears the end-of-list state, returns to the top and requests the first page again. A refresh asked for while a page is still loading should be declined, so the caller can tell it did not happen, and no duplicate or mixed pages appear.

Today the adapter keeps a growing list of Page items and two flags. The scroll listener set up in the constructor checks `findLastVisibleItemPosition()` against `items.size() - 2`. If no load is running and the end has not been reached, it sets `loadingMore` and starts a RecentlyUpdateDetailLoader. The loader asks for the next page using `items.size()` as the offset. It appends the results, sets `endReached` when nothing more comes back, and clears `loadingMore`. Nothing in the adapter ever shrinks `items` or clears `endReached`. So the list is append-only for the adapter's whole life, and once `endReached` is true the listener's condition can never pass again.

That is the gap. A screen of "recently updated" content goes stale by nature. A user who has scrolled to the end, or who simply left the screen open, has no way to pick up newer entries short of recreating the fragment and adapter. A pull-to-refresh control on the fragment would need one thing from the adapter: a way to go back to the first page. The adapter is the only place that owns `items`, `loadingMore` and `endReached`. So the reset belongs here rather than in the fragment poking at public fields.

The reset itself is small because the loader already derives its offset from `items.size()`. If I clear `items` and `endReached` and then start the loader, it builds a request with offset 0, which is exactly the first page. The loader needs no change. The trailing row also needs nothing new. `getItemCount()` stays `items.size() + 1`, so an empty list still shows the loading row. Its spinner follows `endReached` in `onBindViewHolder`, so clearing the flag makes the spinner visible again on the next bind.

To avoid copying the load-start code into a second place, I want the start of a load in one private method. That method sets `loadingMore` and runs the loader with this adapter. The scroll check moves into its own method too, and the anonymous listener just calls it. That matters because inside the anonymous class the adapter had to be named as `RecentlyUpdateDetailAdapter.this`. In an adapter method a plain `this` is the adapter. The refresh path then calls the same start method directly.

I need the RecyclerView outside the constructor for two reasons. The scroll check reads its layout manager, and refresh should scroll back to the top. So I keep `fragment.binding.recyclerView` in a final field at construction time. The listener's own `recyclerView` parameter shadows the field inside `onScrolled`, but the listener no longer reads anything itself. The extracted method uses the field, which is the same view the original code read through the fragment.

The hard case is a refresh while a load is in flight. If I cleared `items` then, the running loader would later append the page it was fetching at the old offset, say offset 20, onto an empty list. Then a second load from offset 0 would follow. The list would show page two before page one, or duplicates. The loader cannot be told to discard its result, and the adapter has no way to hear when it finishes other than `loadingMore` going false. So I have two options: queue the refresh, or decline it.

Queuing would need a hook in the loader's completion, and that lives in another class. Declining is honest and enough for a pull-to-refresh caller. So refresh returns a boolean. It is false when `loadingMore` is true, and in that case nothing changes. It is true when the reset happened and the first page was requested. The caller can stop its refresh indicator on false and let the user try again.

On a successful refresh the order is: clear `items`, clear `endReached`, notify the whole data set changed, scroll to position 0, then start the load. The notify has to come before the load result can arrive. Otherwise RecyclerView would still believe the old item count. The loader probably issues its own notify when it appends, so the new page shows up then. I start the load explicitly instead of relying on the zero-offset `onScrolled` that RecyclerView sends after layout. Setting `loadingMore` first also means that if such a callback does arrive, the listener sees a load running and does nothing, so only one request goes out.

The old click listeners are not a concern. Each bind creates a fresh ContentDetailOpenListenerAlt for the Page now at that position. After the data set change every visible row rebinds and old Page references drop away. The position-0 label logic also needs nothing, because it depends only on position.

Take a list that holds 20 items with `endReached` false and nothing loading. Today, pulling to refresh has no effect in the adapter. The next scroll to the bottom loads offset 20 and appends. With the change, `refresh()` returns true and `items` becomes empty. `getItemCount()` is 1, position 0 is the type 1 loading row with its spinner visible, and `loadingMore` is true. The loader requests offset 0. Now take 35 items with `endReached` true. Today the trailing row's spinner is hidden and no scroll can ever load again. After `refresh()`, `endReached` is false, so the rebound loading row shows its spinner, and the loader starts from offset 0 again. If instead `loadingMore` is true at the moment of the call, `refresh()` returns false and the 20 or 35 items and both flags stay as they were.

Besides the code, I need to update the comments that the change makes incomplete. The class header should mention that the list can be refreshed. The `endReached` doc says it stops paging, which is now true only until a refresh. The loading-row comment in `onBindViewHolder` says the spinner is hidden once the end is reached, which now lasts only until the flag is cleared. The `loadingMore` doc should say that a refresh is refused while it is set. The threshold comment moves with the scroll check unchanged, since the condition itself does not change.

A test should pin down a few things. A refresh during a running load returns false and leaves `items`, `loadingMore` and `endReached` untouched. A refresh otherwise empties `items`, clears `endReached`, sets `loadingMore` and leaves `getItemCount()` at 1. After a refresh from an ended list, binding the loading row makes `loadingWrapper` visible. With a stubbed runner, a test should also check that exactly one loader is started per accepted refresh, even if a zero-offset scroll callback follows.

@@ -4,7 +4,8 @@
  * position reaches the end of items, and no load is running and the end hasn't been reached, the
  * listener sets loadingMore and starts a RecentlyUpdateDetailLoader with this adapter. Each Page
  * row shows its title, left-entry subtitle, owner name, view count, image, status badge and type
- * icon, and opens ContentDetailOpenListenerAlt when tapped.
+ * icon, and opens ContentDetailOpenListenerAlt when tapped. The list can be refreshed, which drops
+ * every loaded page and starts again from the first one.
  */
 package app.content.adapter;
 
@@ -45,12 +46,20 @@
     /**
      * Set before each loader starts, so a burst of scroll events starts only one load. While it
      * stays true, no further page is requested, so it has to be cleared once a load finishes.
+     * A refresh is refused while it is set, so a running load never appends onto a cleared list.
      */
     public boolean loadingMore;
     /**
-     * Once set, it stops paging and hides the spinner in the trailing row.
+     * Once set, it stops paging and hides the spinner in the trailing row, until a refresh clears
+     * it again.
      */
     public boolean endReached;
+
+    /**
+     * The list this adapter feeds, kept so the scroll check can read its layout manager and a
+     * refresh can return it to the top.
+     */
+    private final RecyclerView recyclerView;
 
     static public class GenreDetailHolder extends RecyclerView.ViewHolder {
         public TextView channelName;
@@ -93,25 +102,60 @@
     public RecentlyUpdateDetailAdapter(FragmentActivity activity, RecentlyUpdateDetailFragment fragment) {
         this.activity = activity;
         items = new ArrayList<>();
+        recyclerView = fragment.binding.recyclerView;
         // RecyclerView also calls onScrolled after a layout pass with dx and dy of 0, so the first
         // page can be requested without any user scroll.
-        fragment.binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) fragment.binding.recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    int last = layoutManager.findLastVisibleItemPosition();
-                    // With 20 items, the threshold is 18, so a load starts once position 19 (the
-                    // last item) or 20 (the loading row) is visible. With an empty list, the
-                    // threshold is -2 and any visible row triggers a load.
-                    if (last > items.size() - 2 && !loadingMore && !endReached) {
-                        loadingMore = true;
-                        new AsyncTaskRunner(new RecentlyUpdateDetailLoader(RecentlyUpdateDetailAdapter.this)).execute();
-                    }
-                }
+                loadMoreIfNeeded();
             }
         });
+    }
+
+    /**
+     * Starts the next page when the end of the items is visible, no load is running and the end
+     * hasn't been reached.
+     */
+    private void loadMoreIfNeeded() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            int last = layoutManager.findLastVisibleItemPosition();
+            // With 20 items, the threshold is 18, so a load starts once position 19 (the
+            // last item) or 20 (the loading row) is visible. With an empty list, the
+            // threshold is -2 and any visible row triggers a load.
+            if (last > items.size() - 2 && !loadingMore && !endReached) {
+                startLoad();
+            }
+        }
+    }
+
+    /**
+     * Marks a load as running and starts a loader. The loader takes its offset from the current
+     * item count.
+     */
+    private void startLoad() {
+        loadingMore = true;
+        new AsyncTaskRunner(new RecentlyUpdateDetailLoader(this)).execute();
+    }
+
+    /**
+     * Drops every loaded page, clears endReached, returns the list to the top and requests the
+     * first page again. Because the loader's offset is the item count, the new request starts at
+     * offset 0.
+     *
+     * @return false, changing nothing, while a load is still running; true once the first page
+     * has been requested.
+     */
+    public boolean refresh() {
+        if (loadingMore) return false;
+        items.clear();
+        endReached = false;
+        notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        startLoad();
+        return true;
     }
 
     /**
@@ -212,7 +256,7 @@
                 bindItem(((GenreDetailHolder) baseHolder), position);
             } else if (baseHolder.getItemViewType() == 1) {
                 // After the end is reached, the loading row stays in the count but its spinner
-                // wrapper is hidden.
+                // wrapper is hidden, until a refresh clears endReached again.
                 LoadingViewHolder holder = (LoadingViewHolder) baseHolder;
                 if (endReached)
                     holder.loadingWrapper.setVisibility(View.GONE);
